The activity test marks the welcome activity read and checks the result only through the client that sent the update, and only that a read time is set. I also want coverage that another client of the same user sees the same activity as read, since people use several devices.

Today the write is followed by one check: the list is fetched again with the same client, its single entry is cast to ActivitiesDataResponse, and readAt must not be null. That leaves two things open. Nothing shows that the read state reaches a client other than the writer, and nothing shows that the entry coming back is the activity that was marked.

I prefer a separate test to more assertions in the existing one. That one uses a single client for everything, and a second client there would blur which of them wrote and which read. With its own test I can sign up one user, build two ktor clients from the same token, let one only write and the other only read. A second user would raise a different question, whether read state is kept per user, and I leave that alone.

The reading client has to fetch the list before the update as well. Without that, a readAt already set at the start would satisfy the final check, so I pin it to null first. That first fetch also supplies the id for ActivityDetailRequest and the values to compare with later. The update body stays the same as the present one, ActivityRequest(1, true), so both tests exercise the same write.

As an example, suppose the list after the update holds one entry with readAt set but a different id. The present check passes, because it looks at readAt alone; the new test fails on the id comparison. If the entry keeps its id but readAt is still null for the second client, the new test fails on readAt, while the present one has no second client to notice it. In the good case id and activityType match and readAt goes from null to a value. The header comment speaks of one activity test that writes, so it has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Content endpoints are read with a signed-up user's token, both through ktor functions and
  * through Retrofit services from StandIn.retrofit. Both stacks therefore decode the same payloads
- * of data and included lists. The activity test also writes: it marks the one activity read and
- * then reads the list again.
+ * of data and included lists. The activity tests also write: they mark the one activity read and
+ * then read the list again, in one of them through a second client of the same user.
  */
 package remote
 
@@ -102,4 +102,20 @@
         ActivityDetailRequest(welcome.id!!, UpdateActivityRequest(ActivityRequest(1, true)))(client)
         assertNotNull((ActivitiesListRequest()(client).data.single() as ActivitiesDataResponse).attributes.readAt)
     }
+
+    @Test
+    fun activityMarkedReadIsReadForASecondClient() = runBlocking {
+        // Both clients carry the same token, so they stand for two devices of one user.
+        val token = standIn.signUp("ann@example.com").token
+        val writer = standIn.ktor(token)
+        val reader = standIn.ktor(token)
+        val before = ActivitiesListRequest()(reader).data.single() as ActivitiesDataResponse
+        assertEquals(null, before.attributes.readAt)
+        ActivityDetailRequest(before.id!!, UpdateActivityRequest(ActivityRequest(1, true)))(writer)
+        // The reader never sent the update, yet it must find the same activity, now read.
+        val after = ActivitiesListRequest()(reader).data.single() as ActivitiesDataResponse
+        assertNotNull(after.attributes.readAt)
+        assertEquals(before.id, after.id)
+        assertEquals(before.attributes.activityType, after.attributes.activityType)
+    }
 }
